At the top of invoke, the lambda copies several singletons, the kind and the delegate into locals before it even knows whether to emit anything. Each value ends up named far from its single use. The values should be referenced where they are used, so the emission code reads plainly.

Right now invoke opens with a block of aliases: `int i = this.kind`, `Unit unit = Unit.INSTANCE`, `RowScopeImpl rowScope = RowScopeImpl.INSTANCE`, `EmptyModifier emptyModifier = EmptyModifier.INSTANCE` and `Function3 function = this.delegate`. Each one is read exactly once. `i` goes into the switch header. `emptyModifier` goes into the materialize call. `rowScope` and `function` go into the content invocation. `unit` goes into the return. Because the block sits ahead of the skip test, a reader has to carry five names across the whole layout sequence to see what they stand for. None of them shortens or clarifies anything.

I want to drop the aliases and write each value at its single point of use: `switch (this.kind)`, `Materializer.materialize(composer, EmptyModifier.INSTANCE)`, `this.delegate.invoke(RowScopeImpl.INSTANCE, composer, 6)` and `return Unit.INSTANCE`. I considered a bigger cleanup too. The switch itself is pointless, because case 0 shares its body with default. But flattening it means re-indenting the whole node-emission body, which is a much larger and noisier change. The field comment on `kind` already explains the switch, so I leave the switch in place and keep that comment accurate. The `composer` and `changed` locals stay. They do real work, casting and unboxing the arguments, and both are used more than once.

Behaviour should not change. With flags of 2, the test becomes `shouldExecute(0, false)`. Whenever that returns false, the current code calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and so does the new code. The only difference is that `RowScopeImpl.INSTANCE`, `EmptyModifier.INSTANCE` and `this.delegate` are no longer read on that path. These are probably plain singletons and a final field with no side effects when read, so that should not matter. With flags of 0, the test becomes `shouldExecute(0, true)`. Whenever that returns true, the same measure policy, locals, key hash and modifier are set, and the delegate receives the same row scope, the same composer and 6. `delegate` is final, so reading it at the call instead of up front gives the same object.

A test should pin both paths. On the skip path, it should check that `skipToGroupEnd` is called and that the delegate is never invoked. On the execute path, it should check that the delegate is invoked once with `RowScopeImpl.INSTANCE` and 6, and that `end(true)` follows.

@@ -25,14 +25,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        Function3 function = this.delegate;
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        switch (i) {
+        switch (this.kind) {
             case 0:
             default:
                 // Passes the low flag bit and whether the low two bits differ from 2, so flags of
@@ -41,7 +36,7 @@
                     RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(LayoutKit.START, Alignments.CENTER_VERTICALLY, composer, 54);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = Materializer.materialize(composer, emptyModifier);
+                    Modifier modifier = Materializer.materialize(composer, EmptyModifier.INSTANCE);
                     UiNode.COMPANION.getClass();
                     NodeFactory factory = NodeOps.CONSTRUCTOR;
                     composer.startNode();
@@ -57,14 +52,14 @@
                     UiHelpers.setKeyHash(composer, keyHash, NodeOps.SET_KEY_HASH);
                     UiHelpers.update(NodeOps.ATTACH, composer);
                     UiHelpers.set(NodeOps.SET_MODIFIER, composer, modifier);
-                    function.invoke(rowScope, composer, 6);
+                    this.delegate.invoke(RowScopeImpl.INSTANCE, composer, 6);
                     // Closes the node opened by startNode after the content has emitted its
                     // children into it.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
